Once a sub-screen is open, the preference adapter has no proper way back. The only route is to navigate to the root as if it were a new screen. That puts a second root entry on the stack and forgets how far the user had scrolled, so on a long list they lose their place.

Let the host ask the adapter to go back. The root should reappear at the scroll position it had when it was left, and the host should learn whether there was anything to go back from, so its back key can fall through at the root. Opening screens must keep working as it does now.

Today the only way to change the displayed screen is `navigateTo`. It unlinks the current screen, pops until the root is on top, pushes its argument, rebinds and links the new top. That suits going forward. Going back can only be expressed by passing the root itself, and that goes wrong in a small but real way: the pop loop stops at the root and the push then adds it again.

Take a stack of root and screen A. Calling `navigateTo` with the root pops A and pushes the root, leaving root, root. A host that looks at the stack size to decide whether back should close the launcher settings would now see two entries and think there is still somewhere to go. Under the new lines, `navigateBack` on root, A pops A, leaves just root and returns true. A second call finds `isAtRoot` true, touches nothing and returns false. That Boolean is what a back key handler needs.

The test for having somewhere to go is whether the current screen equals the root, not whether the stack holds more than one entry. Callers may still navigate to the root explicitly, and root, root is then a legal stack. A size check would give one dead back step there, where the user presses back and sees the same list again. Comparing with the root uses the same equality the pop loop already relies on, so the two cannot disagree about what the root is.

The other half is the scroll position. Nothing in `navigateTo` records where the list was, so returning to a long root list cannot put the user back at the row they tapped. I save the layout manager's state when a screen is opened from the root, and hand it back after the rebind in `navigateBack`. If the root's first visible row is 20 when A opens, the saved state anchors on row 20 with its pixel offset, and going back asks the layout manager for that anchor again. If the root has since shrunk below that row, `LinearLayoutManager` discards an anchor outside the list, so nothing breaks.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than `findFirstVisibleItemPosition` with `scrollToPositionWithOffset`. The latter would mean looking up the child view and working out its offset by hand, including for padding. The layout manager already does that, and since `onAttachedToRecyclerView` insists on a `LinearLayoutManager`, the state is always of a kind it understands. One saved value is enough: `navigateTo` drops everything above the root before pushing, so in its own use there is never a second level to remember. Moving from A to B leaves the saved value alone, because the save happens only while the root is showing.

Reaching the layout manager means keeping the `RecyclerView` the adapter is attached to. I store it after the layout manager check, so a rejected view is never kept, and clear it on detach so the adapter does not hold on to a dead view. The clearing compares identity first, since a new view may attach before the old one lets go. When nothing is attached, the save yields null and going back simply switches screens without scrolling.

Both directions need the same order of unlink, pop, rebind and link, so I move that into a private `showScreen` whose nullable argument is the screen to push, with null meaning stay on the root. For `navigateTo` the sequence is what it was, which matters because the settings host passes it requested screens and the row click listener passes it tapped items. Scrolling on the way forward is left untouched.

A test should pin down the result and the stack: false at a fresh root, true after opening A with only the root left, and false after navigating to the root explicitly. It should also check that A's adapter link is null and the root's is set after going back, and that a scrolled root returns to the same first visible row, including after A is replaced by B.

@@ -1,13 +1,15 @@
 /*
  * Shows the children of the screen on top of a stack as RecyclerView rows, using each child's
  * layoutResId as the row's view type. navigateTo pops screens until the root is on top, then
- * pushes the new one. It also moves the screen's adapter link to the new top. Rows other than
+ * pushes the new one. navigateBack pops to the root and restores the root's scroll position.
+ * Both also move the screen's adapter link to the new top. Rows other than
  * categories and seek bars get a click listener that receives this adapter, the item and the
  * holder.
  */
 package app.launcher
 
 import android.animation.StateListAnimator
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,17 +36,47 @@
     }
     
     /**
-     * peek throws EmptyStackException on an empty stack; init's push and navigateTo stopping at
+     * peek throws EmptyStackException on an empty stack; init's push and showScreen stopping at
      * root keep an entry in place.
      */
     val currentScreen: PreferenceGroup get() = screenStack.peek()
     
+    /**
+     * Compares with the root instead of the stack size, since navigateTo(root) stacks it twice.
+     */
+    val isAtRoot: Boolean get() = currentScreen == RootScreens.root.value
+    
+    private var recyclerView: RecyclerView? = null
+    
+    /**
+     * Layout manager state from when the root was last left; null if no view was attached then.
+     */
+    private var rootScroll: Parcelable? = null
+    
     fun navigateTo(screen: PreferenceGroup) {
+        if (isAtRoot) rootScroll = recyclerView?.layoutManager?.onSaveInstanceState()
+        showScreen(screen)
+    }
+    
+    /**
+     * Returns to the root screen at its former scroll position. Does nothing and returns false
+     * when the root is already displayed.
+     */
+    fun navigateBack(): Boolean {
+        if (isAtRoot) return false
+        showScreen(null)
+        // After the rebind, so the next layout starts from the restored position.
+        rootScroll?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        return true
+    }
+    
+    // Pops to the root, then pushes screen; null stays on the root.
+    private fun showScreen(screen: PreferenceGroup?) {
         // Unlinks the screen being left before the stack changes; the new top is linked after the
         // rebind.
         this.currentScreen.adapter = null
-        while (screenStack.peek() != RootScreens.root.value) screenStack.pop()
-        screenStack.push(screen)
+        while (!isAtRoot) screenStack.pop()
+        if (screen != null) screenStack.push(screen)
         // Full rebind, since the new screen's children replace the old list.
         notifyDataSetChanged()
         this.currentScreen.adapter = this
@@ -101,6 +133,12 @@
         if (recyclerView.layoutManager !is LinearLayoutManager)
             // Any other layout manager fails as soon as the adapter is attached.
             throw UnsupportedOperationException("ModernAndroidPreferences requires a LinearLayoutManager")
+        this.recyclerView = recyclerView
+    }
+    
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Another view may have attached before this one detached.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
     }
     
     interface ItemPredicate { fun test(preference: PreferenceGroup): Boolean }
